Init parameters declared on the REST servlet have no effect. A deployment that sets a `jersey.config.` property there gets neither the setting nor a warning, and an injected `ServletConfig` reports no parameters at all. Let the servlet's `jersey.config.` init parameters configure the REST application, and let its `ServletConfig` report every declared parameter. Properties set by the application's own code must still win. All servlet instances share one application, so the first one to initialise decides. If a later instance declares Jersey settings that differ, write a message to the servlet log naming the ignored ones.

The REST application is built once, in the lazy `component`, from `sharedResourceConfig`. The build starts with `val config = sharedResourceConfig` and goes straight on to fetch `gapInit`, so nothing at that point looks at the init parameters of the servlet being initialised. `RestServletConfig`, the `ServletConfig` offered for that application, returns null from `getInitParameter` and an empty enumeration from `getInitParameterNames`. A parameter declared on the servlet is therefore lost on both routes, and nothing says so.

The shortest idea is to fill in `RestServletConfig` and expect Jersey to pick the values up. I do not think that is enough. `WebComponent` receives a ready `ResourceConfig` as its second argument, and Jersey probably turns init parameters into properties only when it has to create the resource config itself. The values therefore have to be added to the shared config explicitly, and `RestServletConfig` has to report them separately for code that reads the servlet configuration.

Calling `sharedResourceConfig.addProperties` directly from `init` is also tempting, but it breaks with more than one servlet instance. Once the component exists, Jersey probably treats the config as locked and rejects changes, so a second instance could fail during startup. Adding the properties inside the lazy block means they are applied as part of the build, before the config is wrapped.

The lazy block lives in the companion and has no servlet instance, so `init` has to hand the parameters over. I use an `AtomicReference` that starts as null and is filled with `compareAndSet(null, parameters)`. If two instances initialise at the same time, exactly one map is adopted, and the build reads that map whichever thread runs it. A plain variable would let the second instance replace the map after the build, and `RestServletConfig` would then report values that were never applied.

Only names starting with `jersey.config.` go to Jersey. Other init parameters may belong to the container or to application code, and they have no business among the Jersey properties. They still appear through `RestServletConfig`, because a `ServletConfig` should report what was declared. The values stay strings, which is the only form an init parameter has; Jersey probably converts them when it reads a property, but that is worth checking for one boolean and one numeric setting.

Precedence matters because `sharedResourceConfig` is public and other code may already have set a property on it. I add a deployment value only where `config.getProperty` returns null, and I do it before `gapInit(config)` runs. A property set earlier is left alone, and one that `gapInit` or a later step of the build sets replaces the deployment value. A deployment can thus fill gaps but cannot override a choice made in code.

Suppose the first servlet declares `jersey.config.server.response.setStatusOverSendError` as `true` and `reportName` as `main`. Today the build adds neither to the config, `getInitParameter("reportName")` on `RestServletConfig` returns null, and the enumeration is empty. With the new code, the Jersey property is added with the string value `true`, provided no code has set it already. `getInitParameter("reportName")` returns `main`, the enumeration holds both names, and `reportName` does not become a Jersey property.

Now suppose a second servlet declares the same Jersey property as `false`. The component is already built and the first map stays adopted, so the effective value is still `true`. Dropping the `false` silently would repeat the weakness I am fixing, so `adoptInitParameters` returns the Jersey names whose adopted value differs, here just that one name. `init` passes them to the servlet's own `log` method. If the second servlet declares nothing, or the same value, the set is empty and nothing is logged, because it loses nothing.

In `init`, the handover belongs after `BaseApplication.setServletContext(null)` and before the bare `component` reference. The parameters come from the servlet's own configuration, so clearing the context in `BaseApplication` does not affect them. Because the handover comes this late, an instance whose startup fails in an earlier step never claims the slot. If the component build itself throws, the adopted map remains, and another instance that retries the build uses the first instance's parameters. I accept that, since the rule stays simple: the first instance to reach the build decides.

A request that somehow arrives before any `init` would build the component with no init parameters. A servlet container initialises an instance before sending it requests, and `init` forces the build, so this should not occur in practice. The header comment already mentions such a request, so I state there what it would get. Three other comments also need correcting: the header says `gapInit` configures the config first, the one beside `WebComponent` says the component does not depend on the triggering instance, and the one on `RestServletConfig` says it has no parameters.

For an installation whose servlet declares no init parameters, the map is empty, no property is added, and `RestServletConfig` still answers null and an empty enumeration. The visible difference is for a deployment that already carries a `jersey.config.` parameter, which has been ignored until now and starts to take effect. That is the purpose of the change, but anyone upgrading should look over such leftovers.

Tests should pin down the prefix filter, the precedence over a property already present on `sharedResourceConfig`, and the values and names that `RestServletConfig` reports. A second servlet with a conflicting value should leave the first value in force and log the name, while one with an equal value should log nothing. Because the companion state is shared across a class loader, each of these scenarios probably needs a fresh class loader or its own process.

@@ -4,15 +4,18 @@
  * places its own ServletContext into BaseApplication and the log4j MDC, runs application
  * initialization, then forces the lazy component to build, and restores the earlier context and
  * MDC keys afterwards. Building the component pulls beans from ServiceLocator and lets gapInit
- * configure the shared ResourceConfig first. It then registers features, resources, filters,
- * mappers and serialization providers before wrapping the config. service forwards every request
- * to that component, so a request arriving before init would trigger the build itself.
+ * configure the shared ResourceConfig, after the servlet's own jersey.config.* init parameters
+ * have been added to it. It then registers features, resources, filters, mappers and
+ * serialization providers before wrapping the config. The init parameters come from the first
+ * servlet instance to reach the build. service forwards every request to that component, so a
+ * request arriving before init would trigger the build itself, without any init parameters.
  */
 package jetbrains.youtrack.webapp.servlets
 
 import java.net.URI
 import java.util.Collections
 import java.util.Enumeration
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.servlet.FilterConfig
 import javax.servlet.ServletConfig
@@ -52,12 +55,47 @@
 open class GapRestServlet : ServletContainer() {
     companion object {
         val sharedResourceConfig = ResourceConfig()
+
+        // Only init parameters under this prefix are handed to Jersey as configuration properties.
+        private const val JERSEY_PROPERTY_PREFIX = "jersey.config."
+
+        /**
+         * Init parameters of the first servlet instance that reached the component build, or null
+         * until then. All instances share one component, so later ones never replace them.
+         */
+        private val adoptedInitParameters = AtomicReference<Map<String, String>?>()
+
+        private fun sharedInitParameters(): Map<String, String> {
+            return adoptedInitParameters.get() ?: emptyMap()
+        }
+
+        private fun jerseyProperties(parameters: Map<String, String>): Map<String, String> {
+            return parameters.filterKeys { it.startsWith(JERSEY_PROPERTY_PREFIX) }
+        }
+
+        /**
+         * Offers the init parameters of one servlet instance for the shared component. Returns the
+         * names of its Jersey properties that have no effect, because an earlier instance was
+         * adopted without them or with other values.
+         */
+        private fun adoptInitParameters(parameters: Map<String, String>): Set<String> {
+            adoptedInitParameters.compareAndSet(null, parameters)
+            val adopted = sharedInitParameters()
+            return jerseyProperties(parameters).filter { (name, value) -> adopted[name] != value }.keys
+        }
+
         /**
          * SYNCHRONIZED lazy makes the bean lookups and registrations run exactly once, even if
          * init and a first request race; whichever touches component first pays the build cost.
          */
         private val component by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val config = sharedResourceConfig
+
+            // Added before gapInit and only where nothing is set yet, so a deployment can fill in
+            // Jersey settings but cannot override those that the application's code sets.
+            val deploymentProperties = jerseyProperties(sharedInitParameters())
+                    .filterKeys { config.getProperty(it) == null }
+            config.addProperties(deploymentProperties)
 
             val gapInit = ServiceLocator.getBean("gapInit") as GapInit
             // gapInit runs before any registration below, so whatever it adds to the config is in
@@ -100,7 +138,8 @@
             }
             config.register(EntityFilteringFeature::class.java)
             // The component is built with RestWebConfig rather than this servlet's own config, so
-            // it does not depend on which servlet instance first triggered it.
+            // the adopted init parameters are all that it takes from the servlet instance that
+            // first triggered it.
             WebComponent(RestWebConfig, sharedResourceConfig)
         }
     }
@@ -140,8 +179,9 @@
     }
 
     /**
-     * Reports a fixed servlet name and no init parameters; unlike RestWebConfig, its servlet
-     * context comes straight from BaseApplication with no fallback.
+     * Reports a fixed servlet name and the init parameters adopted for the shared component, if
+     * any; unlike RestWebConfig, its servlet context comes straight from BaseApplication with no
+     * fallback.
      */
     private object RestServletConfig : ServletConfig {
         override fun getServletName(): String {
@@ -153,11 +193,11 @@
         }
 
         override fun getInitParameter(name: String): String? {
-            return null
+            return sharedInitParameters()[name]
         }
 
         override fun getInitParameterNames(): Enumeration<String> {
-            return Collections.emptyEnumeration<String>()
+            return Collections.enumeration(sharedInitParameters().keys)
         }
     }
 
@@ -182,6 +222,13 @@
             // config, RestWebConfig sees no application context and falls back to
             // EmptyServletContext.
             BaseApplication.setServletContext(null)
+            // The parameters must be offered before the component is forced, because the build
+            // reads them only once.
+            val declared = Collections.list(getInitParameterNames()).associate { it to getInitParameter(it) }
+            val ignored = adoptInitParameters(declared)
+            if (ignored.isNotEmpty()) {
+                log("Ignored init parameters $ignored: another servlet has already configured the REST application")
+            }
             // A bare reference forces the lazy component to build during init instead of on the
             // first request.
             component
